The pickers on the edit screens always overwrite the field they fill. For fields that take several values, such as a list of app packages, notification categories or key names, the user can only pick one value; every further pick wipes out the last, so the rest has to be typed by hand. The app, category and key pickers should be able to add the picked value to a comma-separated list already in the field, without duplicating a value that is already there. Callers that bind these pickers as they do today must keep the current replace behaviour.

Today the three list-style pickers in this helper, bindAppPackage, bindNotificationCategory and bindButtonPress, all end the same way: once the user has chosen something, they call setText on editTexts[index] with the chosen value. bindAppPackage and bindNotificationCategory do it inside the subscribe consumer when result.getItem() is not null. bindButtonPress does it inside the dialog's key listener with KeyEvent.keyCodeToString(keyCode). Whatever the field held before is gone.

That is right for a field that holds exactly one value. But the values these pickers produce, package names, category names and key names, are just the kind that a condition or event filter tends to accept as a list. With the present code the only way to get "com.a,com.b" into a field is to pick one and type the other, which defeats the point of the picker. The gap is in this file: the pickers have no way to say "add to what is there".

I want each of the three binders to gain an append mode. In that mode the picked value is added to the comma-separated list in the field. If the field is blank, it just becomes the value. If the value is already one of the entries, the field stays as it is. Without the mode, nothing changes.

For the shape, the obvious option would be to change the existing signatures, but other screens bind these pickers with the two-argument form (editTexts, index), and those calls must keep compiling and keep replacing. So I keep each two-argument method and have it delegate to a new three-argument overload with a final boolean append, passing false. The new overload holds the body that exists today. This is the same pattern a caller already sees elsewhere in the file, where thin public methods such as subscribe and addDisposable forward to a more general one. I considered a field on the helper that switches all pickers into append mode at once. I rejected it because one screen often has a single-value field next to a list field, and a helper-wide switch would leak from one binding into the next. A per-call parameter keeps the choice with the field it concerns.

The common work goes into one private static method, putPickedValue(EditText, String, boolean), so the three pickers cannot drift apart in how they join values. When append is false it calls setText(value) and returns, which is exactly today's behaviour, and it does not touch the selection. When append is true, it reads the field's text, trims it, and if that is empty it sets the value alone. Otherwise it splits the trimmed text on the separator and compares each trimmed part with the value. A match returns without changing anything. With no match it joins the value onto the end, sets the text, and moves the cursor to the end with setSelection, so the user can keep typing after the list. The separator lives in a private constant, LIST_SEPARATOR, set to ",". A single character is safe to pass to String.split as a pattern because a comma has no special meaning in a regex.

The pickers then call putPickedValue in place of setText. In bindAppPackage and bindNotificationCategory the null check on result.getItem() stays in front of the call, so a dismissed list dialog still leaves the field alone. The comment "A null item leaves the field as it was; the same holds for the other pickers" stays true. In bindButtonPress the key listener keeps its early return for non-ACTION_DOWN events and for KEYCODE_BACK, still dismisses the dialog after one key, and still returns true. Only the call that stores the name changes. Its comment has to say that the name is stored or, with append, added.

The lambdas capture append, so the new parameter must be final or effectively final. I declare it final, like the other parameters of these methods. editTexts and index are captured exactly as before.

Some edge cases need care. If the field ends with a stray separator, for example "com.a,", a naive join would give "com.a,,com.b". So when the trimmed text already ends with the separator, I add the value straight after it. Whitespace around entries, as in "com.a, com.b", must not defeat the duplicate check, so parts are trimmed before comparing. The stored text keeps the inner spacing the user typed. The comparison is exact and case-sensitive, which suits package names and KeyEvent names. Leading or trailing whitespace of the whole field is dropped in append mode when the value is joined on, because the join works on the trimmed text. That is harmless for list fields and does not happen at all when append is false. A field holding only spaces counts as blank and ends up holding just the value.

Here is one example. The field holds "com.a" and the user picks "com.b". Under the current lines, and with append false, the field becomes "com.b". With append true it becomes "com.a,com.b" and the cursor sits at index 11, the end. If the field holds "com.a, com.b" and the user picks "com.b" again with append, the split gives "com.a" and " com.b". The second trims to "com.b", so nothing changes. Today the field would be overwritten with "com.b".

A second example uses the key picker. The field holds "KEYCODE_VOLUME_UP" and the user presses volume down. In append mode the field becomes "KEYCODE_VOLUME_UP,KEYCODE_VOLUME_DOWN". Without it, it becomes "KEYCODE_VOLUME_DOWN", as now.

I leave bindArgViews out on purpose. It writes a setting's name to field 1 and, with withValue, its value to field 2 as a pair that belongs together, and appending a second name without a matching value would make no sense. bindPluginArg, isActive and updateLayout do not fill text, so they are out of scope. The permission code is untouched.

The file header describes the pickers as filling EditText fields from dialogs. It should now say that the list and key pickers can either replace the text or add to the list already there, so the class comment stays an accurate summary. The javadoc of each two-argument method is sharpened to say that it replaces the text, and each new overload documents the append mode.

For tests, the joining logic is the part worth pinning down, preferably against an EditText in an instrumented or Robolectric-style test. Append false must replace any text. Append true on "" must give the bare value, and on "   " as well. "a" plus "b" must give "a,b". "a," plus "b" must give "a,b". "a, b" plus "b" must stay "a, b". "a" plus "A" must give "a,A" because the check is case-sensitive. A test on the two-argument bindAppPackage path should confirm that a second pick still replaces the first, so existing screens see no difference.

Nothing stored or sent anywhere changes. The field's text is what the screen already saves, and a comma-joined list is text the user could have typed today. Callers that do not pass the new flag get exactly what they got before.

@@ -2,8 +2,11 @@
  * Ties a SensorRxHelper to one Activity and adds the chores of the edit screens. It runs Rx
  * subscriptions for the screen and keeps permission callbacks by request code until
  * onPermissionsResult runs them. Its pickers fill EditText fields from dialogs: installed apps,
- * notification categories, key presses and device settings. Subscriptions end in onPause only when
- * the activity is finishing, so a screen that is only covered keeps them. The screen must forward
+ * notification categories, key presses and device settings. The app, category and key pickers
+ * either replace a field's text or, when asked to append, add the picked value to the
+ * comma-separated list already in the field, skipping values that are already listed.
+ * Subscriptions end in onPause only when the activity is finishing, so a screen that is only
+ * covered keeps them. The screen must forward
  * its permission answers to onPermissionsResult, or the stored callbacks never run.
  */
 package com.fenvolia.taskerm.helper;
@@ -133,8 +136,16 @@
         });
     }
 
-    /** Picks one of the installed apps; its package goes into the field at index. */
+    /** Picks one of the installed apps; its package replaces the text of the field at index. */
     public final void bindAppPackage(final android.widget.EditText[] editTexts, final int index) {
+        bindAppPackage(editTexts, index, false);
+    }
+
+    /**
+     * Picks one of the installed apps; without append its package replaces the text of the field
+     * at index, with append it is added to the comma-separated list in that field.
+     */
+    public final void bindAppPackage(final android.widget.EditText[] editTexts, final int index, final boolean append) {
         // Flag 0 asks for no extra ApplicationInfo data; the package names are sorted in String
         // order, uppercase before lowercase, to become the picker's items.
         final android.content.pm.PackageManager pm = activity.getPackageManager();
@@ -146,22 +157,38 @@
         subscribe(com.fenvolia.taskerm.dialog.TaskerDialogsKt.selectItem(new com.fenvolia.taskerm.dialog.ListDialogArgs<>(activity, net.ixletro.android.taskerm.R.string.pl_package, packages)), result -> {
             // A null item leaves the field as it was; the same holds for the other pickers.
             if (result.getItem() != null) {
-                editTexts[index].setText(result.getItem());
+                putPickedValue(editTexts[index], result.getItem(), append);
             }
         });
     }
 
-    /** Picks a notification category; it goes into the field at index. */
+    /** Picks a notification category; it replaces the text of the field at index. */
     public final void bindNotificationCategory(final android.widget.EditText[] editTexts, final int index) {
+        bindNotificationCategory(editTexts, index, false);
+    }
+
+    /**
+     * Picks a notification category; without append it replaces the text of the field at index,
+     * with append it is added to the comma-separated list in that field.
+     */
+    public final void bindNotificationCategory(final android.widget.EditText[] editTexts, final int index, final boolean append) {
         subscribe(com.fenvolia.taskerm.dialog.TaskerDialogsKt.selectItem(new com.fenvolia.taskerm.dialog.ListDialogArgs<>(activity, net.ixletro.android.taskerm.R.string.pl_category, java.util.Arrays.asList(net.ixletro.android.taskerm.SystemSettings.categories))), result -> {
             if (result.getItem() != null) {
-                editTexts[index].setText(result.getItem());
+                putPickedValue(editTexts[index], result.getItem(), append);
             }
         });
     }
 
-    /** Waits for the user to press a button; its key name goes into the field at index. */
+    /** Waits for the user to press a button; its key name replaces the text of the field at index. */
     public final void bindButtonPress(final android.widget.EditText[] editTexts, final int index) {
+        bindButtonPress(editTexts, index, false);
+    }
+
+    /**
+     * Waits for the user to press a button; without append its key name replaces the text of the
+     * field at index, with append it is added to the comma-separated list in that field.
+     */
+    public final void bindButtonPress(final android.widget.EditText[] editTexts, final int index, final boolean append) {
         // A one-element array lets the key listener, which is built before show() returns the
         // dialog, reach the dialog to dismiss it.
         final android.app.AlertDialog[] dialog = new android.app.AlertDialog[1];
@@ -175,13 +202,50 @@
                     if (event.getAction() != android.view.KeyEvent.ACTION_DOWN || keyCode == android.view.KeyEvent.KEYCODE_BACK) {
                         return false;
                     }
-                    // Stores the KeyEvent name: for example, the volume-down key is stored as
-                    // "KEYCODE_VOLUME_DOWN".
-                    editTexts[index].setText(android.view.KeyEvent.keyCodeToString(keyCode));
+                    // Stores (or, with append, adds) the KeyEvent name: for example, the
+                    // volume-down key is stored as "KEYCODE_VOLUME_DOWN".
+                    putPickedValue(editTexts[index], android.view.KeyEvent.keyCodeToString(keyCode), append);
                     dialog[0].dismiss();
                     return true;
                 })
                 .show();
+    }
+
+    /** Separates the values of a field that the pickers fill in append mode. */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Puts a picked value into the field. Without append the value replaces the field's text, as
+     * the pickers always did. With append the value is added to the comma-separated list in the
+     * field: a blank field takes the value alone, a value that is already one of the entries
+     * (compared after trimming, case-sensitively) leaves the field as it is, and otherwise the
+     * value is joined onto the end. For example, "com.a" with "com.b" gives "com.a,com.b", and
+     * "com.a, com.b" with "com.b" stays as it is.
+     */
+    private static void putPickedValue(final android.widget.EditText editText, final String value, final boolean append) {
+        if (!append) {
+            editText.setText(value);
+            return;
+        }
+        // The field's own leading and trailing whitespace is dropped; inner spacing between the
+        // entries is kept as the user typed it.
+        CharSequence current = editText.getText();
+        String existing = current == null ? "" : current.toString().trim();
+        if (existing.isEmpty()) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+            return;
+        }
+        for (String part : existing.split(LIST_SEPARATOR)) {
+            if (part.trim().equals(value)) {
+                return;
+            }
+        }
+        // A trailing separator, as in "com.a,", is reused rather than doubled.
+        String joined = existing.endsWith(LIST_SEPARATOR) ? existing + value : existing + LIST_SEPARATOR + value;
+        editText.setText(joined);
+        // The cursor goes to the end, so the user can go on typing after the list.
+        editText.setSelection(joined.length());
     }
 
     /** A plugin row: a tap on its text configures it, as the row's configure button does. */
